Headset connection callbacks are wrong when more than one Bluetooth headset is in use. Every connected or disconnected broadcast goes straight to the listener, whichever device it is for. If two headsets are connected and one drops, the audio manager is told the headset is gone while the other is still connected. It then reacts as if no headset were left. Connection changes should be judged across all known headsets. Connected should be reported when the first one arrives, and disconnected only when none is left. The single-headset case should behave as it does today.

Today the connection branch of onReceive reads EXTRA_STATE from ACTION_CONNECTION_STATE_CHANGED. It calls bluetoothHeadsetConnected for STATE_CONNECTED and bluetoothHeadsetDisconnected for STATE_DISCONNECTED, and it never looks at which device the broadcast concerns. The system sends this broadcast once per device. So the listener gets one call per device change, and these calls describe a single device, not whether any headset is present. The listener is SCAudioManager, which probably uses these calls to route audio to or away from Bluetooth. A per-device disconnect reaching it as a global one is a real routing error.

Take two headsets, A and B. A connects, then B connects, then A disconnects. Today the listener hears connected, connected, disconnected. After the third call it believes no headset is present, although B still is. With the new logic it hears connected once, for A. B joining causes no call, and A leaving causes no call because B is still known. Only when B also disconnects does bluetoothHeadsetDisconnected fire. With a single headset, the sequence connect then disconnect still gives connected then disconnected, as before.

I keep a set of device addresses inside the receiver, filled from the BluetoothDevice in EXTRA_DEVICE, which the system puts on this broadcast. Addresses are plain strings, so a HashSet of them is enough. onReceive and unregister most likely both run on the main thread, so no locking is needed. The decision moves into a small private helper so the branch in onReceive stays short. The existing log line and the comment about a missing state reading as -1 stay as they are. A state of -1 still matches neither constant, so it still calls nothing.

The weak spot is headsets that were already connected before the receiver registered. ACTION_CONNECTION_STATE_CHANGED is not sticky, so the receiver never hears about them. If I reported disconnected only for devices I had seen connect, an app started with a headset already on would never learn of its removal. That would be worse than today. So on STATE_DISCONNECTED I remove the address if present and report as soon as the set is empty, whether or not this device was tracked. An untracked headset leaving while nothing else is known gives a disconnected call, exactly as now. An untracked headset leaving while B is tracked gives no call, which is correct. Querying the adapter's headset profile proxy at construction would seed the set properly. But it is asynchronous and needs a service connection, which is far more than this class does. The empty-set rule covers the common case without it.

On STATE_CONNECTED I report only if the address was newly added and the set now holds exactly one entry. A repeated connected broadcast for the same device therefore no longer calls the listener twice. An extra connected call would only have told the listener what it already knew. One accepted inaccuracy remains. If an untracked headset is present and a second one connects, the set goes from empty to one and connected is reported. Today that call would happen too, so nothing gets worse.

A broadcast without EXTRA_DEVICE cannot be attributed to any device. I log it and drop it rather than guess. The system always includes the device on this action, so in practice nothing changes. unregister clears the set alongside nulling the listener, so the receiver holds no stale state after it is done.

Nothing else in the file needs to change. The SCO branch, the constructor registration and the listener interface all stay the same. SCAudioManager needs no change: it still implements the same three methods and still gets connected and disconnected calls, only fewer redundant ones. The header comment says headset changes simply become connected or disconnected calls, which is no longer true, so it gets reworded. New imports are needed for BluetoothDevice, HashSet and Set.

A test should pin down several cases. The two-headset sequence gives one connected call and one disconnected call, the latter only after the second device leaves. A single headset gives connected then disconnected. A disconnect for a device never seen connected, with nothing tracked, still reports disconnected. A duplicate connected broadcast for one address reports once. An intent without a device, or with a state of -1, calls nothing.

@@ -1,11 +1,13 @@
 /*
- * Turns two system broadcasts into listener callbacks. Headset connection changes become connected
- * or disconnected calls, and a SCO audio state of disconnected gets its own call. The receiver
+ * Turns two system broadcasts into listener callbacks. Headset connection changes are tracked per
+ * device: the first headset to connect gives a connected call, and a disconnected call comes only
+ * once no known headset is left. A SCO audio state of disconnected gets its own call. The receiver
  * registers for both actions as it is built. unregister removes it and drops the listener, so a
  * broadcast delivered afterwards is ignored.
  */
 package io.torberen.torberen_android_framework.Audio;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -15,6 +17,9 @@
 import android.media.AudioManager;
 
 import io.torberen.torberen_android_framework.Utils.ClassLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers itself in the constructor. unregister must be called exactly once, because
@@ -32,6 +37,11 @@
      * Null once unregister has run, which onReceive checks before every dispatch.
      */
     private BluetoothHeadsetListener listener;
+    /**
+     * Addresses of headsets seen connecting and not yet seen disconnecting. Headsets connected
+     * before registration are not in here.
+     */
+    private final Set<String> connectedHeadsets = new HashSet<>();
 
     BluetoothHeadsetBroadcastReceiver(Context context, BluetoothHeadsetListener listener) {
         IntentFilter filter = new IntentFilter();
@@ -44,6 +54,25 @@
     void unregister(Context context) {
         context.unregisterReceiver(this);
         listener = null;
+        connectedHeadsets.clear();
+    }
+
+    private void headsetStateChanged(BluetoothDevice device, int state) {
+        if (device == null) {
+            logger.debug("onreceive", "Bluetooth headset state change without a device, ignored");
+            return;
+        }
+        String address = device.getAddress();
+        // The intermediate CONNECTING and DISCONNECTING states are ignored.
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            // Only the first headset to connect is reported; further ones join silently.
+            if (connectedHeadsets.add(address) && connectedHeadsets.size() == 1) listener.bluetoothHeadsetConnected();
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            // Reported once no known headset remains. A headset connected before registration is
+            // unknown, so its disconnect is reported when no other headset is known to be connected.
+            connectedHeadsets.remove(address);
+            if (connectedHeadsets.isEmpty()) listener.bluetoothHeadsetDisconnected();
+        }
     }
 
     @Override
@@ -52,10 +81,9 @@
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
             // A missing extra reads as -1, which matches no state, so nothing is called.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             logger.debug("onreceive", "Bluetooth headset state " + state);
-            // The intermediate CONNECTING and DISCONNECTING states are ignored.
-            if (state == BluetoothProfile.STATE_CONNECTED) listener.bluetoothHeadsetConnected();
-            else if (state == BluetoothProfile.STATE_DISCONNECTED) listener.bluetoothHeadsetDisconnected();
+            headsetStateChanged(device, state);
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             logger.debug("onreceive", "Bluetooth SCO state " + state);
